The main list's scroll listener already works out whether the last item is on screen, but nothing ever happens with that knowledge: the check at the end of the scroll-state handler is an empty block. The main screen therefore has no way to learn that the user has scrolled to the bottom, so it cannot load the next page. I want the listener to be able to report, once, when the list comes to rest with its end showing. It should not report an empty list, and it should not repeat the report until more items arrive or the caller asks for another try.

The listener does two jobs today. It pauses and resumes the image loader as the scroll state changes, and it forwards both callbacks to an optional external listener. In `onScroll` it also resets `mGetMore` to false and sets it to true when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. The only place that reads `mGetMore` is an `if` in `onScrollStateChanged` whose body is empty. The comment above that `if` says outright that the flag has no effect. The condition itself reduces to `mGetMore`, because the FLING clause is already covered by the `|| mGetMore` after it. The end-of-list detection is half built and then dropped.

What is missing is a way to hand that signal to someone who can act on it. The listener is constructed with a `MainFragment`, and the main fragment is probably the party that wants to fetch the next page. However, I don't want to couple this class to fragment methods it does not already call. A small callback interface nested in this class, plus a setter, keeps the dependency one-way. The caller opts in, and a caller that never sets it sees exactly today's behaviour. The main fragment builds this listener with the four-argument constructor and never sets anything else on it. It therefore keeps getting the same image-loader pausing and the same forwarding, and the new path does nothing.

Next, when to fire. Firing from `onScroll` would trigger many times during a single fling, and it would trigger while the image loader is paused. It is better to fire only once the list has stopped, on `SCROLL_STATE_IDLE`, using the `mGetMore` value left behind by the last `onScroll`. That matches the intent of the empty block, which already sits after the external listener has been told about the state change. So I replace its odd condition with `mGetMore && scrollState == SCROLL_STATE_IDLE`. TOUCH_SCROLL and FLING never trigger a load, and the pause/resume switch above is untouched.

Duplicate reports need handling. If the user nudges the list at the bottom twice before the next page arrives, IDLE fires twice with `mGetMore` true both times. The caller would start two requests for the same page. I record the item count seen by the latest `onScroll` in `mTotalItemCount`. When a report goes out, I remember that count in `mRequestedAtTotal`. The next report for the same count is suppressed. As soon as the adapter grows, `totalItemCount` changes and reaching the new end reports again.

That guard has a cost: if a request fails, the count never changes and the end would never report again. So I add a public `resetLoadMore()` that clears `mRequestedAtTotal` back to -1. A caller can use it after an error or after a refresh that happens to produce the same item count. The callback's javadoc mentions both ways the guard is lifted.

The empty list is the other edge. The existing comment notes that an empty list also matches, since 0 + 0 == 0. If I reported that, an empty screen would ask for "more" before the first page has loaded. The first load is probably already driven by the fragment itself. The dispatch helper therefore skips the report when `mTotalItemCount` is 0, and I extend the comment in `onScroll` to say that an empty list matches but never asks for more. `mGetMore` itself keeps its meaning and is still recomputed on every `onScroll`. The "never stale" comment stays true, and so does the example in the comment.

I considered putting the null check, empty check and duplicate check inline in the switch handler. Keeping them in a private `dispatchLoadMore()` at the end of the class makes `onScrollStateChanged` read as "at rest and at the end, so try to load". The rules about whether a report goes out then sit in one place with their own comment. I also considered a threshold, so the load could start a few items before the end. That is a second option with its own defaults and its own questions, and plain end-of-list detection is what the current code already computes. I leave it out.

Ordering inside `onScrollStateChanged` stays as it is. The image loader is resumed first, then the external listener is told, then the load-more check runs. A caller that starts a request from `onLoadMore` therefore does so with images already resuming, and after any custom listener has seen the IDLE state. Setting the listener to null through the setter turns reporting off again. The helper returns early when `loadMoreListener` is null.

A worked case shows the change. A list holds 24 items, the user flings down, and the last `onScroll` before rest gives first 20, visible 4, total 24. Today `mGetMore` becomes true, IDLE arrives, the loader resumes, the external listener is told, and the empty block does nothing. With the new lines, the same sequence also records `mTotalItemCount` as 24 and passes the IDLE check. Because 24 is non-zero and differs from the initial -1, `mRequestedAtTotal` becomes 24 and `onLoadMore()` is called once. If the user taps the list again before data arrives, IDLE with total 24 is suppressed. Once the adapter holds 44 items and the user reaches first 40, visible 4, the count differs and it reports again.

A second case is an empty adapter. `onScroll` gives 0, 0, 0, so `mGetMore` is true as before. On IDLE the helper sees `mTotalItemCount` of 0 and returns without calling anything. A short list that fits on screen, such as 3 items with first 0 and visible 3, reports the first time it comes to rest. That is reasonable: its end is plainly showing and a next page may exist.

Tests should pin down the following. No callback fires without a listener. FLING and TOUCH_SCROLL at the end never fire. IDLE at the end fires exactly once per item count. A changed count or `resetLoadMore()` allows one more report. An empty list never reports. The image-loader pause and resume behaviour for each state, and forwarding to the external listener, must stay exactly as they are now.

@@ -8,6 +8,8 @@
 
 /**
  * Same pausing behaviour as GLOnScrollListener, applied to the main fragment's list.
+ * Optionally reports when the list comes to rest with its last item showing, so the
+ * next page can be requested.
  */
 public class MFOnScrollListener implements OnScrollListener {
 
@@ -18,6 +20,23 @@
 	private final OnScrollListener externalListener;
 	private MainFragment mFragment;
 	boolean mGetMore = false;
+	private OnLoadMoreListener loadMoreListener;
+	/** Item count seen by the latest onScroll call. */
+	private int mTotalItemCount = 0;
+	/** Item count at the time of the last load-more report, or -1 if none. */
+	private int mRequestedAtTotal = -1;
+
+	/**
+	 * Callback for reaching the end of the list.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once the list has stopped scrolling with its last item visible.
+		 * Not called again until the number of items changes or
+		 * {@link MFOnScrollListener#resetLoadMore()} is called.
+		 */
+		void onLoadMore();
+	}
 
 	/**
 	 * Constructor
@@ -62,6 +81,24 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Sets the listener told when the list comes to rest at its end.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Allows the next rest at the end to report again even if the item count
+	 * has not changed, for example after a failed request.
+	 */
+	public void resetLoadMore() {
+		mRequestedAtTotal = -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -85,9 +122,9 @@
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
 
-		// This block is empty, so mGetMore has no effect here.
-		if ((mGetMore && scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				|| mGetMore) {
+		// Only a list that has come to rest at its end asks for more.
+		if (mGetMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			dispatchLoadMore();
 		}
 	}
 
@@ -96,8 +133,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Recomputed on every scroll callback, so the flag is never stale.
 		mGetMore = false;
+		mTotalItemCount = totalItemCount;
 		// For example, first 20 plus 4 visible equals a total of 24, which means the end is
-		// showing. An empty list also matches.
+		// showing. An empty list also matches, but never asks for more.
 		if ((firstVisibleItem + visibleItemCount) == (totalItemCount)) {
 
 			mGetMore = true;
@@ -110,4 +148,17 @@
 
 	}
 
+	/**
+	 * Reports the end of the list once per item count. An empty list is left to
+	 * the first load, and the same count is not reported twice in a row.
+	 */
+	private void dispatchLoadMore() {
+		if (loadMoreListener == null || mTotalItemCount == 0
+				|| mTotalItemCount == mRequestedAtTotal) {
+			return;
+		}
+		mRequestedAtTotal = mTotalItemCount;
+		loadMoreListener.onLoadMore();
+	}
+
 }
